Ambient drawing only gets burn-in protection and low-bit mode when the device reports them. Some watches have OLED panels that need the protection but do not report it, and some users want the plainer low-bit look anyway. Today there is no way to ask for either. The ambient manager should let the wearer force burn-in protection and force low-bit ambient on. Each choice should be stored next to the ambient mode so it survives a restart. It should take effect on the current ambient screen at once. Turning a forced option off should go back to what the device reports.

The manager keeps two flags, `burnInProtection` and `lowBitAmbient`. They are fed by `setBurnInProtection` and `setLowBitAmbient`, which the watch face service calls with the values the device hands it. Each setter pushes the value to the current `screen` if one exists and stores it in the field. When `draw` builds a new screen, it passes the stored fields on. The device is therefore the only source of these two flags. A wearer has no way to turn protection on for a panel that needs it but does not say so.

The ambient mode already shows the pattern a stored preference should follow. `setAmbientMode` writes the name into the "amibent" preferences with `commit` and also caches it in a field. `getAmbient` reads the preference lazily on first use and caches it. I want the forced options to behave the same way: they are written with `commit` into the same preferences, read lazily, and held in fields. A forced choice made before a restart is then seen by the next `draw` after it, exactly like the mode.

The main design question is how the forced value combines with the device value. One choice overwrites `burnInProtection` when the option is set. That loses the device value, so turning the option off could not restore what the device said unless the service calls the setter again. The other choice keeps two separate pieces of state and combines them when a screen needs the value. I take the second. The device fields keep meaning exactly what they meant. Separate `Boolean` caches, `forcedBurnInProtection` and `forcedLowBitAmbient`, hold the wearer's choice. Two small private helpers return the device flag OR'd with the forced flag. Every place that hands a value to a screen goes through those helpers, so the rule lives in one spot.

The forced caches are boxed `Boolean` rather than `boolean` on purpose. I need a "not read yet" state, and null gives me that, the same way `getAmbient` treats a null `ambientMode`. The getters `isBurnInProtectionForced` and `isLowBitAmbientForced` fill the cache from the preferences with a default of false. A watch that never touched the option therefore behaves exactly as today.

The new keys, "force_burn_in" and "force_low_bit", sit in the same "amibent" preferences file as "mode". The mode key and its string format stay as they are, so stored data from earlier runs still reads back the same. Stored values are plain booleans written with `putBoolean`. That matches how the mode is written: through `getPref().edit()` and then `commit`, so the value is on disk before the setter returns.

The setters for the forced options must act right away on a live screen, not only on the next one built. So after storing the value they check `screen != null` and push the combined value through `screen.setBurnInProtection` or `screen.setLowBitAmbient`. These are the same calls the device setters already make. Unlike `setAmbientMode`, they must not clear `screen`. The mode decides which class of screen to build, but these flags are just properties of an existing screen. Rebuilding it would be wasteful.

The device setters need a small reordering. Today `setBurnInProtection` pushes the argument to the screen first and assigns the field afterwards. Once the screen receives the combined value, the helper reads the field, so the field has to be assigned before the push. Otherwise the screen would get the previous device value OR'd with the forced flag. I assign first and then push `effectiveBurnInProtection()`, and do the same in `setLowBitAmbient`. The old comment says the flag is kept even without a screen so a later screen still gets it. That remains true, but I reword it to say that the device value is kept apart from the forced option.

In `draw`, the two lines that seed a fresh screen switch from the raw fields to the helpers. The comment above the switch talks about the flags stored so far. I extend it to say the screen gets the device flags combined with the forced options, so it stays accurate. `setRound` is untouched; there is no forced variant for shape.

Two examples. First, the device reports no burn-in protection and the wearer has not set the option. Today `setBurnInProtection(false)` gives the screen false. With the new lines, `effectiveBurnInProtection()` is false || false, which is still false, so nothing changes. Second, the device reports false and the wearer calls `setForceBurnInProtection(true)`. The live screen immediately gets true. A later `setBurnInProtection(false)` from the device still leaves the screen at true, and a screen built later in `draw` is seeded with true. If the wearer then forces it off, the screen goes back to false, the stored device value. When the device reports true, the result is true whatever the option says. The option can only add protection, never remove it. That is the safe direction for burn-in and is what I intend.

Existing callers keep their behaviour. The watch face service calls `setBurnInProtection`, `setLowBitAmbient`, `setRound`, `getAmbient`, `draw` and `setAmbientMode` with the same signatures. With no forced option stored, every value reaching a screen is identical to today's. The existing test that draws `simple_digital` and expects "12" and "05" should be unaffected. Its calls to `setBurnInProtection(true)` and `setLowBitAmbient(true)` also still reach the screen as true.

There is an edge case around the first read. A forced setter may be called before anything reads the preference. It writes both the preference and the cache, so a following getter returns the new value without touching the preferences again. A second manager made over the same service, as after a restart, starts with null caches and reads the committed values. Since the helpers call the getters, a forced value stored in an earlier run applies the first time `draw` builds a screen, even if the service never touches the option.

A test should pin down several things. A fresh manager reports both options as not forced. Setting one to true is visible through its getter on a second `AmbientManager` built over the same service, which shows it was committed. Forcing an option does not change what `getAmbient` returns. Checking what a live screen received probably needs access to the screen's state through `AmbientScreen`, and that still has to be checked. Failing that, the test can rely on the getters and on `draw` still completing after both options are forced.

@@ -15,6 +15,10 @@
     private boolean lowBitAmbient;
     private boolean burnInProtection;
     private boolean round;
+    // Options the wearer can set to force a flag on even when the device does not report it.
+    // They are read lazily from the preferences, null meaning not read yet.
+    private Boolean forcedBurnInProtection;
+    private Boolean forcedLowBitAmbient;
 
     /**
      * Any name that is not an Ambient constant falls back to normal instead of throwing, so any
@@ -59,24 +63,73 @@
         return ambientMode;
     }
 
+    /**
+     * Forces burn-in protection on the ambient screen even when the device does not report it.
+     * The choice is written with commit, like the mode, so it survives a restart.
+     */
+    public void setForceBurnInProtection(boolean force) {
+        getPref().edit().putBoolean("force_burn_in", force).commit();
+        this.forcedBurnInProtection = force;
+        if (screen != null) {
+            screen.setBurnInProtection(effectiveBurnInProtection());
+        }
+    }
+
+    public boolean isBurnInProtectionForced() {
+        if (forcedBurnInProtection == null) {
+            forcedBurnInProtection = getPref().getBoolean("force_burn_in", false);
+        }
+        return forcedBurnInProtection;
+    }
+
+    /**
+     * Forces low-bit ambient on the ambient screen even when the device does not report it.
+     * The choice is written with commit, like the mode, so it survives a restart.
+     */
+    public void setForceLowBitAmbient(boolean force) {
+        getPref().edit().putBoolean("force_low_bit", force).commit();
+        this.forcedLowBitAmbient = force;
+        if (screen != null) {
+            screen.setLowBitAmbient(effectiveLowBitAmbient());
+        }
+    }
+
+    public boolean isLowBitAmbientForced() {
+        if (forcedLowBitAmbient == null) {
+            forcedLowBitAmbient = getPref().getBoolean("force_low_bit", false);
+        }
+        return forcedLowBitAmbient;
+    }
+
     public void setBurnInProtection(boolean burnInProtection) {
+        // The device value is kept apart from the forced option, so turning the option off again
+        // falls back to it. It is kept even when no screen exists, so a screen built later in draw
+        // still gets it.
+        this.burnInProtection = burnInProtection;
         if (screen != null) {
-            screen.setBurnInProtection(burnInProtection);
+            screen.setBurnInProtection(effectiveBurnInProtection());
         }
-        // The flag is kept even when no screen exists, so a screen built later in draw still gets
-        // it.
-        this.burnInProtection = burnInProtection;
     }
 
     public void setLowBitAmbient(boolean lowBitAmbient) {
+        this.lowBitAmbient = lowBitAmbient;
         if (screen != null) {
-            screen.setLowBitAmbient(lowBitAmbient);
+            screen.setLowBitAmbient(effectiveLowBitAmbient());
         }
-        this.lowBitAmbient = lowBitAmbient;
+    }
+
+    private boolean effectiveBurnInProtection() {
+        // A forced option can only add the flag, never take away what the device reports.
+        return burnInProtection || isBurnInProtectionForced();
+    }
+
+    private boolean effectiveLowBitAmbient() {
+        return lowBitAmbient || isLowBitAmbientForced();
     }
 
     public void draw(Canvas canvas) {
-        // The screen is built on the first ambient draw and then receives the flags stored so far.
+        // The screen is built on the first ambient draw and then receives the flags stored so far,
+        // each combined with the matching forced option.
         if (screen == null) {
             switch (getAmbient()) {
 
@@ -96,8 +149,8 @@
                 default:
                     break;
             }
-            screen.setBurnInProtection(burnInProtection);
-            screen.setLowBitAmbient(lowBitAmbient);
+            screen.setBurnInProtection(effectiveBurnInProtection());
+            screen.setLowBitAmbient(effectiveLowBitAmbient());
             screen.setRound(round);
         }
         screen.onDraw(canvas);
